The plugin can only build its managers in one go at startup. The only way to pick up edited config, language, flag-group, region-limit or template files is to run the full load again. That would also set up the listeners a second time and throw away per-player temporary data and the record of recently modified regions. Administrators need a way to refresh everything that comes from files while the server keeps running, with listeners and runtime state left as they are. Callers should also be able to ask whether the initial load has happened.

Right now `load()` is the only entry point, and it does everything in a fixed order. It builds a `FileConfigManager` and loads it. Then it feeds that manager's main, lang and flag-groups configs into the settings, messages and flag-groups managers. Next come the flag descriptions, which fetch their config through the plugin. It then constructs the permissions and temp-data managers, which have no load step, and loads region limits and region templates. Last it constructs the last-modified manager and the items manager, and finally creates a `ListenersManager` and calls `setupListeners()`.

That order makes sense for startup, but it makes `load()` unfit for a refresh. Calling it a second time would create a fresh `ListenersManager` and call `setupListeners()` again. That probably registers every handler twice, so each event gets handled twice. It would also replace `playerTempDataManager` and `lastModifiedRegionsManager` with empty instances, losing whatever players were doing in open menus and the list of recently touched regions. So a reload today means either restarting the plugin or accepting those side effects.

What I want is a `reload()` that re-runs only the file-backed part. That covers the config manager, settings, messages, flag groups, flag descriptions, region limits and region templates. It leaves the permissions manager, temp data, last-modified regions and listeners alone. The items manager sits in between. It is only constructed with the plugin instance, and it probably builds its items from current settings and messages, so I recreate it on reload as `load()` already does. Otherwise item names and lore would keep showing the old language file.

To avoid two copies of the same construction code, I split the file-backed steps into two private helpers. `loadConfigManagers()` holds the five config-driven managers, and `loadRegionManagers()` holds region limits and templates. The split follows the existing order in `load()`. The config-driven block comes first, then the permissions and temp-data construction, then limits and templates. Calling the two helpers from `load()` with the no-load constructions still between them keeps startup order exactly as it is. One helper could not do that without moving `new PermissionsManager()` and `new PlayerTempDataManager()` after the region managers.

An option the code seems to offer is to build every new manager into locals first and swap them in only when all of them succeed, so a failed reload leaves the old set in place. The comment on the flag descriptions rules that out. `loadFlagDescriptions()` looks the config manager up through the plugin's managers rather than taking it as an argument, so `configManager` has to be assigned on this object before the descriptions load. I keep the same assign-then-load sequence. If something throws partway through a reload, the managers assigned before the failure are new and the rest are old. That is the same partial state a failed `load()` would leave, so I accept it rather than reshape the flag-descriptions API from here.

`reload()` also has to cover being called before `load()`. In that case there are no listeners and no runtime managers yet. Re-reading configs alone would leave most getters returning null, and `setupListeners()` would never run. So I add a `loaded` field, set to true as the last statement of `load()`, after listeners are set up. `reload()` checks it. If the initial load has not happened, it simply runs `load()`, so a reload before startup finishes still yields a complete set of managers. I am not guarding `load()` itself against a second call. The plugin calls it once right after constructing `Managers`, and changing its behaviour is not part of this.

Because `loaded` becomes true only at the very end of `load()`, a `load()` that throws leaves it false. A later `reload()` would then do a full `load()` again. That is the right recovery, since listeners may never have been registered. I also expose `isLoaded()` so a reload command or any other caller can tell whether the managers exist yet. Otherwise they would have to test a getter for null.

Take a concrete case. The server is running, someone edits the lang file, and `reload()` is called. Under the present lines the only option is `load()`. That produces a second `setupListeners()` call and a new, empty `PlayerTempDataManager`, so a player halfway through a flag menu loses their state. Under the new lines, `messagesManager` is a fresh instance loaded from `configManager.getLangConfig()` of a fresh `FileConfigManager`. `playerTempDataManager`, `lastModifiedRegionsManager`, `permissionsManager` and `listenersManager` are the same objects as before, and `setupListeners()` is not called again.

Second case: `reload()` runs on a `Managers` that has just been constructed. `loaded` is false, so it goes straight to `load()` and returns. Afterwards every getter returns a non-null manager and `isLoaded()` returns true, exactly as if `load()` had been called directly.

The listeners' handlers probably fetch managers through the getters at the moment they run, since the existing comment warns that they would otherwise read null getters. If so, they pick up the replaced managers with no further work. This still has to be checked. A listener that stored a manager reference at setup time would keep using the old instance after a reload.

Comments need small updates. The class header describes only load order, so I add a sentence saying reload re-reads the config-backed managers while keeping runtime state and listeners. The comment on the flag descriptions moves into the helper with the code it describes and stays true there. The note that the permissions, temp-data and last-modified managers have no load step also stays true, and it now also explains why reload skips them.

For tests, I would pin down three things. After `load()` then `reload()`, the temp-data, last-modified, permissions and listeners managers are the same instances, while settings, messages, flag groups, flag descriptions, limits, templates and items are new ones. `reload()` on an unloaded `Managers` leaves every getter non-null and `isLoaded()` true. `setupListeners()` runs exactly once across a `load()` followed by any number of `reload()` calls.

@@ -2,7 +2,9 @@
  * Creates and loads every manager in a fixed order and exposes them through getters. The file
  * config manager loads first, because settings, messages and flag groups are loaded from configs
  * it supplies, and flag descriptions look that manager up through the plugin. Listeners are set up
- * last, after every other manager exists. Until load runs, every getter returns null.
+ * last, after every other manager exists. Until load runs, every getter returns null. Once loaded,
+ * reload re-reads every config-backed manager while keeping runtime state (player temp data, last
+ * modified regions, permissions) and the registered listeners in place.
  */
 package pl.lorrato.wggui.managers;
 
@@ -26,12 +28,55 @@
      */
     private ListenersManager listenersManager;
     private ItemsManager itemsManager;
+    /**
+     * Set once load has finished, so reload knows whether listeners and runtime state exist yet.
+     */
+    private boolean loaded;
 
     public Managers(WGGUI plugin) {
         this.instance = plugin;
     }
 
     public void load() {
+        loadConfigManagers();
+
+        // The permissions, temp-data and last-modified managers are only constructed, with no load
+        // step.
+        this.permissionsManager = new PermissionsManager();
+
+        this.playerTempDataManager = new PlayerTempDataManager();
+
+        loadRegionManagers();
+
+        this.lastModifiedRegionsManager = new LastModifiedRegionsManager();
+
+        this.itemsManager = new ItemsManager(instance);
+
+        // Listeners come last so that their handlers find every other manager already created;
+        // moving this earlier could leave them reading null getters.
+        this.listenersManager = new ListenersManager(instance);
+        this.listenersManager.setupListeners();
+        this.loaded = true;
+    }
+
+    /**
+     * Re-reads every config-backed manager without touching listeners or runtime state. If load
+     * has not finished yet, this performs a full load instead.
+     */
+    public void reload() {
+        if (!loaded) {
+            load();
+            return;
+        }
+
+        loadConfigManagers();
+        loadRegionManagers();
+
+        // Items are created fresh, as during load, so they reflect the reloaded settings and messages.
+        this.itemsManager = new ItemsManager(instance);
+    }
+
+    private void loadConfigManagers() {
         this.configManager = new FileConfigManager(instance);
         this.configManager.load();
 
@@ -48,27 +93,18 @@
         // config through the plugin's managers rather than taking it as an argument.
         this.flagDescriptionsManager = new FlagDescriptionsManager(instance);
         this.flagDescriptionsManager.loadFlagDescriptions();
+    }
 
-        // The permissions, temp-data and last-modified managers are only constructed, with no load
-        // step.
-        this.permissionsManager = new PermissionsManager();
-
-        this.playerTempDataManager = new PlayerTempDataManager();
-
+    private void loadRegionManagers() {
         this.regionLimitsManager = new RegionLimitsManager(instance);
         this.regionLimitsManager.load();
 
         this.regionTemplatesManager = new RegionTemplatesManager(instance);
         this.regionTemplatesManager.load();
+    }
 
-        this.lastModifiedRegionsManager = new LastModifiedRegionsManager();
-
-        this.itemsManager = new ItemsManager(instance);
-
-        // Listeners come last so that their handlers find every other manager already created;
-        // moving this earlier could leave them reading null getters.
-        this.listenersManager = new ListenersManager(instance);
-        this.listenersManager.setupListeners();
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public FileConfigManager getFileConfigManager() {
